The location bridge call ignores everything the page sends. Coordinate system, positioning mode, address lookup and GPS use are fixed. A page that draws on a map in gcj02, or only needs a cheap rough fix, cannot ask for it.

Each call also starts a fresh location client. Nothing stops an older client that never got a fix, so repeated calls, or a fix that never arrives, can leave several clients running with GPS on.

Pages should be able to choose these options, with today's values as defaults. A new request should replace any pending one. An optional time limit should switch positioning off when no fix comes.

Today getBDLocation builds a fresh LocationClient on every call and registers two listeners on it. YB_LocationListener receives the fix. An anonymous BDLocationListener calls mLocationClient.stop() on the first result. It then fills a LocationClientOption with hard-coded values: Hight_Accuracy, coordinate type "bd09ll", scan span 0, address lookup on, GPS on, and the notify and kill-process flags off. Finally it starts the client and posts a runnable that stores the callback under "refushlocation". The param argument is accepted but never read, so whatever the page passes is dropped.

That causes two separate problems. The first is flexibility. A page that wants gcj02 coordinates, or is happy with a battery-saving fix, has no way to say so. It gets bd09ll from a high-accuracy, GPS-on request every time.

The second problem is lifetime. The only thing that ever stops a client is the listener that fires on a result. If no result arrives, the client keeps running. If the page calls again before the first fix, a second client starts next to the first. No reference to the earlier client is kept anywhere, so nothing can reach it to stop it.

I want the page to control the options it reasonably cares about, read from param. The mode can be "high", "battery" or "device". The coordinate type can be "bd09ll", "gcj02" or "bd09". Two booleans, "needaddress" and "opengps", switch address lookup and GPS. An optional "timeout" in milliseconds sets a limit. Every default reproduces today's hard-coded values, so a page that passes an empty object sees no difference.

Unknown values also fall back to the defaults rather than failing. For example, a coordinate type of "wgs84" or a mode of "fast" gives bd09ll and Hight_Accuracy. Strings are compared case-insensitively. The chosen coordinate type is returned as one of the fixed lower-case literals, so no locale-dependent case conversion is needed.

I am deliberately not exposing the scan span. The whole design rests on a single fix: scan span 0 plus the listener that stops the client. Letting the page set a span would turn the call into continuous positioning. The stored "refushlocation" callback was probably never meant for that. The notify, kill-process and cache-exception flags also stay fixed, because they are about the SDK's own behaviour rather than about what the page receives.

Building the option moves into a small private helper, buildLocationOption(param). Two parsing helpers sit beside it, one for the mode and one for the coordinate type. This keeps getBDLocation readable and keeps the option comments next to the setters they describe.

For lifetime, I keep the latest client in a private static field. Before a new client is created, any client still in that field is stopped. The fix listener and the timeout both go through one helper, stopLocationClient. It clears the field only when the field still points at that very client, and it calls stop() only if isStarted() reports the client is running.

The identity check matters because of ordering. A late timeout from an older request must not clear the field that now holds a newer client. The isStarted check makes stopping idempotent, so a timeout that fires after the fix listener has already stopped the client does nothing. Access to the field is synchronized on the class. The bridge call and the UI-thread timeout runnable can run on different threads.

I considered answering the callback when the timeout expires. That answer would have to go through whatever consumes "refushlocation" on the fragment, and the message format there probably lives in YB_LocationListener and the fragment. I would be guessing at it. So the timeout only stops the client, which releases GPS. The page's callback stays stored exactly as today when no fix comes. The javadoc says so plainly so nobody reads the timeout as a failure callback.

The timeout is scheduled with wv.postDelayed right after start(), and only when the value is greater than zero. A missing key gives optInt's default of 0, and a negative value also means no limit, which matches today's behaviour. optInt and optBoolean also accept numeric and "true"/"false" strings, so loosely typed pages still work. The class header comment says that parameters are read with optString and missing keys become empty strings. That is no longer the whole truth, so I am amending it to say the location options fall back to their defaults.

Two examples. With param {} the current code builds Hight_Accuracy, bd09ll, address on, GPS on, and the client runs until a fix. The new code builds exactly the same option and schedules no timeout. The only difference is that a client left over from an earlier call is stopped first.

With {"coortype":"gcj02","mode":"battery","needaddress":false,"timeout":8000}, the current code still asks for bd09ll, high accuracy, an address and GPS, and never gives up. The new code asks for gcj02 with Battery_Saving, no address and GPS on. If no fix has arrived after 8000 ms, it stops that client.

A test should pin several things down. First, the empty-param option equals today's values. Second, unknown mode and coordinate strings fall back to the defaults. Third, a second getBDLocation call stops the first client. Fourth, a timeout that fires after a fix, or after a newer request, neither stops the newer client nor clears the field.

@@ -4,8 +4,9 @@
  * runs on the UI thread. A handler either answers the callback at once with
  * JSBridge.getSuccessJSONObject(), or stores it on the fragment under a key ("AlipayLogin",
  * "wechatlogin", "refushlocation", "refushpay", "refushzfbpay") for a later result; BaseWebLoader
- * answers "refushpay" and "refushzfbpay". Parameters are read with optString, so a missing key
- * becomes an empty string.
+ * answers "refushpay" and "refushzfbpay". Most parameters are read with optString, so a missing
+ * key becomes an empty string; the location options of getBDLocation fall back to their defaults
+ * when missing or not recognised.
  */
 package com.quaralia.webloader.jsbridge;
 
@@ -47,6 +48,15 @@
 
 public class CustomBridgeImpl implements IBridge {
 
+  /** 默认坐标系，页面未传或传入无法识别的值时使用 */
+  private static final String DEFAULT_COOR_TYPE = "bd09ll";
+
+  /**
+   * The LocationClient started by the latest getBDLocation call. A new request stops the previous
+   * client first, so at most one location request runs at a time. Guarded by the class lock.
+   */
+  private static LocationClient sLocationClient;
+
   /**
    * 支付宝登录
    * 
@@ -215,6 +225,11 @@
 
   /**
    * 百度获取用户定位接口
+   * <p>
+   * Optional page parameters: "coortype" (bd09ll, gcj02 or bd09, default bd09ll), "mode" (high,
+   * battery or device, default high), "needaddress" (default true), "opengps" (default true) and
+   * "timeout" in milliseconds (default 0, no limit). When the timeout passes without a fix the
+   * client is stopped so GPS is not kept on; the stored callback is not answered by that.
    * 
    * @param fragment
    * @param wv
@@ -226,27 +241,35 @@
 
     // Two listeners share one client: YB_LocationListener receives the fix, and the second one
     // stops the client on the first result, so together with scan span 0 only one fix is taken.
+    // 停止上一次尚未结束的定位，避免多个LocationClient同时运行
+    stopCurrentLocationClient();
+
     YB_LocationListener myListener = new YB_LocationListener(fragment);
     final LocationClient mLocationClient = new LocationClient(fragment.getActivity().getApplicationContext());
     mLocationClient.registerLocationListener(myListener);
     mLocationClient.registerLocationListener(new BDLocationListener() {
       @Override
       public void onReceiveLocation(BDLocation location) {
-        mLocationClient.stop();// 只定位一次，收到结果后停止
-      }
-    });
-    LocationClientOption option = new LocationClientOption();
-    option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
-    option.setCoorType("bd09ll");// 可选，默认gcj02，设置返回的定位结果坐标系
-    option.setScanSpan(0);// 可选，默认0，即仅定位一次，设置发起连续定位请求的间隔需要大于等于1000ms才是有效的
-    option.setIsNeedAddress(true);// 可选，设置是否需要地址信息，默认不需要
-    option.setOpenGps(true);// 可选，默认false,设置是否使用gps
-    option.setLocationNotify(false);// 可选，默认false，设置是否当gps有效时按照1S1次频率输出GPS结果
-    option.setIgnoreKillProcess(false);// 可选，默认true，定位SDK内部是一个SERVICE，并放到了独立进程，设置是否在stop的时候杀死这个进程，默认不杀死
-    option.SetIgnoreCacheException(false);// 可选，默认false，设置是否收集CRASH信息，默认收集
-    mLocationClient.setLocOption(option);
+        stopLocationClient(mLocationClient);// 只定位一次，收到结果后停止
+      }
+    });
+    mLocationClient.setLocOption(buildLocationOption(param));
+    synchronized (CustomBridgeImpl.class) {
+      sLocationClient = mLocationClient;
+    }
     // start() is called before the posted runnable stores the callback under "refushlocation".
     mLocationClient.start();
+
+    final int timeout = param.optInt("timeout", 0);
+    if (timeout > 0) {
+      wv.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          // 超时仍未收到定位结果时停止定位，释放GPS；已停止的客户端不受影响
+          stopLocationClient(mLocationClient);
+        }
+      }, timeout);
+    }
 
     wv.post(new Runnable() {
       @Override
@@ -484,4 +507,77 @@
       }
     });
   }
+
+  /**
+   * Builds the location option from the page's parameters. Missing or unrecognised values keep the
+   * defaults: high accuracy, bd09ll, address and GPS on. The scan span stays 0 so only one fix is
+   * taken.
+   */
+  private static LocationClientOption buildLocationOption(JSONObject param) {
+    LocationClientOption option = new LocationClientOption();
+    option.setLocationMode(parseLocationMode(param.optString("mode")));// 可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
+    option.setCoorType(parseCoorType(param.optString("coortype")));// 可选，默认bd09ll，设置返回的定位结果坐标系
+    option.setScanSpan(0);// 仅定位一次，收到结果后的监听会停止定位
+    option.setIsNeedAddress(param.optBoolean("needaddress", true));// 可选，设置是否需要地址信息，默认需要
+    option.setOpenGps(param.optBoolean("opengps", true));// 可选，默认true,设置是否使用gps
+    option.setLocationNotify(false);// 可选，默认false，设置是否当gps有效时按照1S1次频率输出GPS结果
+    option.setIgnoreKillProcess(false);// 可选，默认true，定位SDK内部是一个SERVICE，并放到了独立进程，设置是否在stop的时候杀死这个进程，默认不杀死
+    option.SetIgnoreCacheException(false);// 可选，默认false，设置是否收集CRASH信息，默认收集
+    return option;
+  }
+
+  /**
+   * "battery" selects low power, "device" selects device sensors only; anything else gives high
+   * accuracy.
+   */
+  private static LocationClientOption.LocationMode parseLocationMode(String mode) {
+    if ("battery".equalsIgnoreCase(mode)) {
+      return LocationClientOption.LocationMode.Battery_Saving;
+    }
+    if ("device".equalsIgnoreCase(mode)) {
+      return LocationClientOption.LocationMode.Device_Sensors;
+    }
+    return LocationClientOption.LocationMode.Hight_Accuracy;
+  }
+
+  /**
+   * Accepts gcj02, bd09 and bd09ll in any case; anything else gives DEFAULT_COOR_TYPE.
+   */
+  private static String parseCoorType(String coorType) {
+    if ("gcj02".equalsIgnoreCase(coorType)) {
+      return "gcj02";
+    }
+    if ("bd09".equalsIgnoreCase(coorType)) {
+      return "bd09";
+    }
+    return DEFAULT_COOR_TYPE;
+  }
+
+  /**
+   * Stops the given client if it is still running, and forgets it when it is still the current
+   * one, so a late stop never clears a newer request.
+   */
+  private static void stopLocationClient(LocationClient client) {
+    synchronized (CustomBridgeImpl.class) {
+      if (sLocationClient == client) {
+        sLocationClient = null;
+      }
+    }
+    if (client.isStarted()) {
+      client.stop();
+    }
+  }
+
+  /**
+   * Stops the client of the previous getBDLocation call, if any.
+   */
+  private static void stopCurrentLocationClient() {
+    LocationClient previous;
+    synchronized (CustomBridgeImpl.class) {
+      previous = sLocationClient;
+    }
+    if (previous != null) {
+      stopLocationClient(previous);
+    }
+  }
 }
